When the exported archive is over the size cap, the log is cut straight to its newest 1000 rows, however many rows would have fit. A long log therefore loses most of its history, even if the archive was only slightly too big, and support then lacks the events before the fault. An oversized export should keep far more of the log when there is room, and never fewer rows than today. The cap, archive name and contents layout, and the 300-row last resort stay as they are. The temporary log copy should not remain in the cache afterwards, nor end up in an export when log.db is missing.

The weakness is in `zipLogsUnderLimit`. It builds the full archive first, and if that is larger than `MAX_FILE_SIZE` it calls `zipAppLogsWithLevel` with 1000, then 500, then 300. These three numbers are the same for every log. A log of 1200 rows and a log of 40000 rows both drop to 1000 rows at the first sign of being too large, although the second one probably has room for many more.

An example with numbers shows the loss. Suppose log.db holds 40000 rows, the full archive is 15 MiB, and nearly all of that comes from evenly sized log rows. The cap is 10485760 bytes, which is 10 MiB, so the archive is too big. The present code then keeps 1000 rows, which make an archive of roughly 384 KiB. That is a small fraction of the cap, and 39000 rows are gone. Half the log would come to about 7.5 MiB and would fit.

The purpose of the export is to give support as much context as the cap allows, so the limits have to depend on how many rows the log holds. I start at half of the row count and keep halving while the result is above 1000, and then I continue with the existing 1000, 500 and 300. For 40000 rows the sequence is 20000, 10000, 5000, 2500, 1250, 1000, 500 and 300. In the example the first attempt already fits, so the archive carries 20000 rows instead of 1000.

Keeping the three old limits at the end is deliberate. With plain halving, a log of 1100 rows would go to 550, which is worse than the 1000 rows it may get today. With the old limits in place, 550 is not above 1000, so the halving part is empty and the sequence is exactly 1000, 500, 300. Any log for which 1000 rows fit today still gets at least 1000 rows, and the same holds for 500 and 300.

I considered a binary search for the largest row count that fits. It would fill the cap more tightly, but it has to go back up after an attempt that fits. Every attempt writes to the same archive path, so a later oversized attempt would overwrite a good one, and I would need a second archive file or a final rebuild. A falling sequence has neither problem: the first archive that fits is the last one written, and it is the one returned. The price is that up to about half of the rows that could have fit may be dropped, which I accept.

A falling sequence also makes the trimming cheaper. Today `zipAppLogsWithLevel` copies the whole of log.db again for each limit and deletes nearly everything from the fresh copy. Because the limits only go down, the newest 10000 rows are always contained in the newest 20000, so one copy can be cut further for each attempt. I therefore take the copy once in `snapshotLog`, which also returns its row count, and pass the file into `zipAppLogsWithLevel`. The `DELETE` statement and the `VACUUM` stay the same, and the database is closed before its file is zipped.

Using a single copy has a second benefit. The row count and every attempt refer to the same set of rows, even if the app goes on logging during the export. With a fresh copy per attempt, the count could be slightly out of date by the time it is used.

The copy needs a clear lifetime, and at present it has none. It stays in the internal cache directory as log_trimmed.db after the export, and the file list takes it whenever it exists. If log.db is missing while an older copy is still there and the full archive is too large, the rebuilt archive contains that old copy under the name log.db. I delete the copy in a `finally` block, so it goes away on success, on failure and on cancellation.

For the deletion I use `SQLiteDatabase.deleteDatabase` rather than `File.delete`, because SQLite can keep a journal next to the database file. I call it before copying as well. If the process is killed in the middle of a `DELETE`, `finally` does not run, and a leftover journal could otherwise be applied to the next copy.

When log.db does not exist there is nothing to trim, so I skip the attempts and return the full archive as it is. At present the code still rebuilds it up to three times, and without a stale copy each rebuild holds only syredex.db again. Once log.db is known to exist, the trimmed file always exists inside `zipAppLogsWithLevel`, so its existence check in the file list is no longer needed. The comment there must then speak only of syredex.db.

Cancellation deserves care. Each attempt runs in its own `withContext` today, and that call checks for cancellation when it is entered. I want one `withContext` around the whole function, so that the cleanup in `finally` runs on the IO dispatcher without having to suspend in a coroutine that is already cancelled. To keep the check between attempts, I call `ensureActive()` at the top of each pass through the loop.

The number of attempts now grows with the logarithm of the row count. The worst case is an archive that is too large because of syredex.db alone, since that file goes in untrimmed every time and every limit is tried in vain. The log work roughly halves from one attempt to the next, but the cost of zipping syredex.db does not. I accept this because it adds only one attempt per doubling of the log, and the result is still the 300-row archive that comes back today whatever its size.

Callers are unaffected. `SupportRepository` wraps `prepareLogs` in an `rxSingle` and expects a file with a user id, and `zipLogsUnderLimit` still returns that pair. `zipAppLogs` keeps its signature, which matters because `ClearTableAndGetFileCoroutine` calls it by name. Two exports running at the same moment would share the copy as well as the archive path. They already share both, so I leave that alone.

Tests should pin down the limits first: 40000 rows give the eight values above, while 1100 rows and an empty log both give just 1000, 500 and 300. An export test with an oversized log should check that the archive is within the cap, that it holds the newest rows by `_id`, and that there are more than 1000 of them when they fit. Further cases should check that log.db itself is unchanged, that log_trimmed.db is gone afterwards even when an attempt throws, and that an oversized syredex.db without a log.db yields an archive with no log entry.

@@ -2,7 +2,9 @@
  * Builds a password-protected zip of the app's two SQLite databases for export and keeps it within
  * a size cap. prepareLogs first checkpoints each database's write-ahead log on the IO dispatcher.
  * It then hands over to zipLogsUnderLimit, which zips the full files and, while the archive
- * exceeds MAX_FILE_SIZE, rebuilds it from a copy of log.db trimmed to fewer rows. Both zip
+ * exceeds MAX_FILE_SIZE, rebuilds it from one copy of log.db that is trimmed further on each
+ * attempt. The first limits depend on how many rows the log holds, and the copy is deleted once
+ * the export ends. Both zip
  * builders write to the same path in the cache Logs folder, so each attempt replaces the one
  * before. The user id names the archive and its entry folder, and it is returned alongside the
  * file.
@@ -20,6 +22,7 @@
 import ru.syredex.android.common.app.App
 import ru.syredex.android.common.database.LogDatabase
 import java.io.File
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AppLogExporter(
@@ -43,22 +46,29 @@
         return zipFile
     }
 
-    // Rebuilds the archive with smaller limits while it is larger than MAX_FILE_SIZE
-    suspend fun zipLogsUnderLimit(userId: Int): Pair<File, Int> {
-        // The row limits step down through 1000, 500 and 300, and the 300-row archive is returned
-        // whatever its size. File.length() is 0 for a missing file, so a missing archive counts as
-        // under the limit.
-        var zipFile = withContext(dispatchers.io()) { zipAppLogs(userId) to userId }
-        if (zipFile.first.length() > MAX_FILE_SIZE) {
-            zipFile = withContext(dispatchers.io()) { zipAppLogsWithLevel(app, 1000, userId) to userId }
-            if (zipFile.first.length() > MAX_FILE_SIZE) {
-                zipFile = withContext(dispatchers.io()) { zipAppLogsWithLevel(app, 500, userId) to userId }
-                if (zipFile.first.length() > MAX_FILE_SIZE) {
-                    zipFile = withContext(dispatchers.io()) { zipAppLogsWithLevel(app, 300, userId) to userId }
+    // Rebuilds the archive with fewer and fewer log rows while it is larger than MAX_FILE_SIZE
+    suspend fun zipLogsUnderLimit(userId: Int): Pair<File, Int> = withContext(dispatchers.io()) {
+        // File.length() is 0 for a missing file, so a missing archive counts as under the limit.
+        var zipFile = zipAppLogs(userId)
+        val logFile = app.getDatabasePath("log.db")
+        // Only the log is ever trimmed, so without log.db the full archive is returned as it is.
+        if (zipFile.length() > MAX_FILE_SIZE && logFile.exists()) {
+            // The copy sits in the internal cacheDir, so the live log.db is never modified.
+            val trimmed = File(app.cacheDir, "log_trimmed.db")
+            try {
+                val rowCount = snapshotLog(logFile, trimmed)
+                // The archive with the last limit is returned whatever its size.
+                for (limit in rowLimits(rowCount)) {
+                    // A cancelled export stops here instead of building another archive.
+                    ensureActive()
+                    zipFile = zipAppLogsWithLevel(app, trimmed, limit, userId)
+                    if (zipFile.length() <= MAX_FILE_SIZE) break
                 }
-            }
-        }
-        return zipFile
+            } finally {
+                SQLiteDatabase.deleteDatabase(trimmed)
+            }
+        }
+        zipFile to userId
     }
 
     // Packs the existing app databases into an AES-encrypted zip in the cache "Logs" folder
@@ -101,6 +111,20 @@
         return zipFile
     }
 
+    /** Copies [logFile] to [trimmed] and returns the number of log rows in the copy. */
+    private fun snapshotLog(logFile: File, trimmed: File): Int {
+        // A killed export can leave its copy and a journal behind, and an old journal must not be
+        // applied to the new copy.
+        SQLiteDatabase.deleteDatabase(trimmed)
+        logFile.copyTo(trimmed, overwrite = true)
+        return SQLiteDatabase.openDatabase(trimmed.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            db.rawQuery("SELECT COUNT(*) FROM logs", null).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getInt(0)
+            }
+        }
+    }
+
     /** The database's write-ahead log is copied into its file, so the zip holds every write. */
     private fun copyDb(context: Context, name: String) {
         val file = context.getDatabasePath(name)
@@ -113,23 +137,17 @@
     }
 
     /**
-     * The archive again with only the newest [limit] log rows: a copy of log.db is trimmed and
-     * zipped in place of the original.
+     * The archive again with only the newest [limit] log rows: [trimmed], a copy of log.db, is cut
+     * down to them and zipped in place of the original. The same copy serves every attempt, so
+     * [limit] must not rise from one call to the next.
      */
-    private fun zipAppLogsWithLevel(context: Context, limit: Int, userId: Int): File {
-        val logFile = context.getDatabasePath("log.db")
-        // The copy sits in the internal cacheDir and is overwritten on every call, so the live
-        // log.db is never modified.
-        val trimmed = File(context.cacheDir, "log_trimmed.db")
-        if (logFile.exists()) {
-            logFile.copyTo(trimmed, overwrite = true)
-            // Keeps the newest limit rows by _id, so with ids 1..5000 and a limit of 1000, rows
-            // 1..4000 are deleted. VACUUM then rebuilds the file, because deleted rows otherwise
-            // leave free pages behind and the file would not shrink.
-            SQLiteDatabase.openDatabase(trimmed.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-                db.execSQL("DELETE FROM logs WHERE _id NOT IN (SELECT _id FROM logs ORDER BY _id DESC LIMIT ?)", arrayOf<Any>(limit))
-                db.execSQL("VACUUM")
-            }
+    private fun zipAppLogsWithLevel(context: Context, trimmed: File, limit: Int, userId: Int): File {
+        // Keeps the newest limit rows by _id, so with ids 1..5000 and a limit of 1000, rows
+        // 1..4000 are deleted. VACUUM then rebuilds the file, because deleted rows otherwise
+        // leave free pages behind and the file would not shrink.
+        SQLiteDatabase.openDatabase(trimmed.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            db.execSQL("DELETE FROM logs WHERE _id NOT IN (SELECT _id FROM logs ORDER BY _id DESC LIMIT ?)", arrayOf<Any>(limit))
+            db.execSQL("VACUUM")
         }
         // syredex.db goes in untrimmed, and only the log is reduced.
         val dbFile = context.getDatabasePath("syredex.db")?.takeIf { it.exists() }
@@ -138,8 +156,8 @@
         // the oversized archive.
         val zipDir = File(cacheDir, "Logs").apply { mkdirs() }
         val zipFile = File(zipDir, "${userId}_app_logs.zip")
-        val files = listOfNotNull(dbFile, trimmed.takeIf { it.exists() })
-        // Uses the same password and entry settings as zipAppLogs, and either file is left out
+        val files = listOfNotNull(dbFile, trimmed)
+        // Uses the same password and entry settings as zipAppLogs, and syredex.db is left out
         // when it does not exist.
         ZipOutputStream(zipFile.outputStream(), "<zip-password>".toCharArray()).use { zipOut ->
             for (file in files) {
@@ -161,10 +179,24 @@
         return zipFile
     }
 
+    /**
+     * The row limits to try, largest first: [rowCount] is halved for as long as the result is above
+     * the first of FINAL_ROW_LIMITS, and those limits follow. 40000 rows give 20000, 10000, 5000,
+     * 2500, 1250, 1000, 500 and 300, while 1100 rows give only 1000, 500 and 300.
+     */
+    private fun rowLimits(rowCount: Int): Sequence<Int> =
+        generateSequence(rowCount / 2) { it / 2 }
+            .takeWhile { it > FINAL_ROW_LIMITS.first() } + FINAL_ROW_LIMITS
+
     companion object {
         /**
          * 10 MiB (10 × 1024 × 1024 bytes), compared against the archive's byte length.
          */
         private const val MAX_FILE_SIZE = 10485760L
+
+        /**
+         * The limits that end every trimming sequence, in falling order.
+         */
+        private val FINAL_ROW_LIMITS = listOf(1000, 500, 300)
     }
 }
